When loading the appointment records fails, the screen leaves no trace in the log: the HTTP error message is discarded, and the error, no-network and prompt cases are silent. Each failure should be logged with its cause and how many records were listed, with no change for the user.

A failed load reaches this screen through four callbacks, and none of them records anything. setHttpException receives a message and ignores it, ending only the pull-to-refresh state. showErrorResponseView and showNoInternetView hide the list and put up a status view. showErrorResponsePrompt shows its text in a toast, which is gone moments later. Someone reading a device log after a complaint about an empty screen therefore cannot tell a connection failure from a bad response.

I want one warning per callback, written first, before any view is touched, so the record exists even if a view call then fails. The four lines should share a format that can be searched as a group, so they go through one small private method, logLoadFailure, instead of four hand-written strings. Toasting the HTTP message would also stop it being lost, but that alters what the user sees, and the need here is only diagnostic. The comment in setHttpException has to say that the message is now logged.

The number of cards in the list is worth including because two of these callbacks hide the list: a non-zero count means records already loaded went out of view, while zero means there was nothing to hide. The count comes from the adapter's getItemCount. If the presenter clears the cards before a reload, the count is zero on those failures too, which still has to be checked when reading such logs.

Take setHttpException("timeout") with three cards in the list. Today it logs nothing; afterwards it logs "Loading appointment records failed, http exception: timeout, cardsInList=3". A null message is harmless and prints as null. One failure may probably trigger two callbacks and so produce two warnings, which I accept because each names its own source. A test should pin down one warning per callback, the message text in the two that receive one, and unchanged visibility and toast behaviour. The activities that open this screen pass no extras and are unaffected.

@@ -121,7 +121,9 @@
 
     @Override
     public void setHttpException(String message) {
-        // The message is not shown here; only the pull-to-refresh state is ended.
+        // The message is not shown to the user, so the log is the only place that keeps it. On
+        // screen, only the pull-to-refresh state is ended.
+        logLoadFailure("http exception: " + message);
         mPullToRefreshRecycleView.onRefreshComplete();
     }
 
@@ -137,19 +139,31 @@
 
     @Override
     public void showErrorResponseView() {
+        logLoadFailure("error response");
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mPullToRefreshRecycleView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoInternetView() {
+        logLoadFailure("no network");
         mPullToRefreshRecycleView.setVisibility(View.GONE);
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
     }
 
     @Override
     public void showErrorResponsePrompt(String message) {
+        logLoadFailure("error prompt: " + message);
         ToastUtil.getInstance(this).makeText(message);
+    }
+
+    /**
+     * Logs why a load failed, with the number of cards in the list at that moment. A count above
+     * zero means the failure happened while records were already loaded.
+     */
+    private void logLoadFailure(String reason) {
+        Logger.w(TAG, "Loading appointment records failed, " + reason + ", cardsInList="
+                + mListView.getAdapter().getItemCount());
     }
 
     @Override
